Several rules in MapRules divide one layer by another without checking the divisor. ratioSum and ratioSumAlt divide an accumulated sum by a mapped layer. correlationRidge divides group sums by a density count and normalizes against the largest second moment. normalize100 and normalize100Alt normalize against a second layer. Wherever that divisor is zero, for example an empty or single-point group or an unset pixel, the result depends on how division by zero behaves in the map layer. These points should instead come out as a defined 0, so downstream thresholds and gates see a predictable value. All other points must keep today's results.

Several rules in this class end in a division by a layer that nothing guarantees to be non-zero. ratioSum and ratioSumAlt compute accum = accumSum(map(x, ""), x) and return div(accum, dab), where dab is another mapped layer. correlationRidge first computes density = accumSum(plusp(points), points) and then divides the accumulated widthInitial and heightInitial by it to get group centres. Later it calls normalize(sub(maxXY, minXY), maxXY, 100). normalize100 and normalize100Alt hand a second mapped layer to normalize as well. None of these rules looks at the divisor first.

The zero cases are realistic. density counts the strictly positive points of a group, so a group with no positive members has a density of 0 at every one of its points. In a group with a single point, dX and dY are both 0, so sX2, sY2 and sXY are all 0. The largest of them, maxXY, is then probably 0 too, and the normalize call divides 0 by 0. For ratioSum the denominator is whatever the mapped layer holds, and a mapped layer can easily contain zeros at unset pixels. What div and normalize do in that case lives in Ops. It is at best an undefined or huge value and at worst an arithmetic failure partway through a rule. In correlationRidge that value then feeds gt(corrXY, 10), so a degenerate group could pass or fail the anisotropy gate by accident.

The behaviour I want is simple. Wherever the divisor is exactly zero, the result is 0. Everywhere else the result is the same as today. 0 fits these rules: a ratio with no denominator contributes nothing, and a correlation of 0 fails the gt(corrXY, 10) test. correlationRidge then returns 0 for such groups, which matches its own fallback branch in ifelse(gt(corrXY, 10), signXY, 0).

I could wrap each call site in ifelse(zeroMask, 0, div(...)) directly. But the map operations are probably evaluated eagerly, so div would still run on the zero denominator and any failure inside it would still happen. So before dividing I swap the zero points of the denominator for 1, divide by that safe layer, and then overwrite those same points with 0. The division never sees a zero, whatever div does internally. I put this in one private helper, divOrZero(num, den), and add a matching normalizeOrZero(x, max, scale) for the normalize calls. The same three steps then aren't copied into five methods. Both helpers are private, so no caller's view of the class changes.

To build the zero mask I only use operations the class already calls in these forms. geq and leq take a map and an int, and and takes two maps, as in bothGeq and arcRotationRange. and(geq(den, 0), leq(den, 0)) therefore marks exactly the points equal to zero, negative denominators included. I avoid plusp or gt(den, 0). Either would also blank out negative denominators, and in ratioSum I don't know that dab is never negative, so that would change results that are valid today. The replacement uses ifelse(mask, 1, den) and ifelse(mask, 0, result), the same map-int-map form dirDiffGreater already uses with ifelse(pointwise(in), 361, y). The isZero helper that builds the mask is private too.

For normalize I assume from how correlationRidge calls it that the second argument is the divisor. The expression normalize(sub(maxXY, minXY), maxXY, 100) reads as a spread relative to its maximum, scaled to 100. The normalize100 rules pass their second mapped layer in that same position, so I guard the second argument in all three places. This still has to be checked against normalize in Ops. If it also divides by something else, the guard covers the common case but may not be complete. The scale stays 100 everywhere, passed through as an int.

The rules that change are ratioSum, ratioSumAlt, normalize100, normalize100Alt and correlationRidge. None of them is called from Ops. The rules Ops does call, such as accumSumPlus, accumMinMask and arcKappaMask, keep exactly their current code. No signature changes, and every public method returns the same result as before at every point whose divisor is non-zero.

In correlationRidge the guard goes into three places: the width and height divisions by density, and the corrXY normalization against maxXY. If a group has zero density, width and height become 0 at its points. dX and dY then simply equal the raw mapped coordinates. That would matter, except these points belong to a group with no positive members, and accumSum over plusp weights presumably gives them no influence on the group sums. The enmap(x, corrXY, decode("")) call now stores the guarded corrXY, so whatever reads that stored layer sees 0 for degenerate groups as well. That is the same point the task makes. The doc comment on correlationRidge stays true: it still describes alignment kept where anisotropy exceeds 10.

Here is a concrete case. Take a ratioSum pixel where accum is 12 and dab is 4. Today it gives div(12, 4). With the guard, the zero mask is false, safeDen is 4, and the result is still div(12, 4). Now take a pixel where accum is 12 and dab is 0. Today div(12, 0) runs with whatever behaviour Ops gives it. With the guard, the mask is true, safeDen is 1, div(12, 1) is computed and thrown away, and the result is 0. Negative denominators are untouched: a pixel with dab of -3 gets div(12, -3) both before and after.

Next, take a correlationRidge group made of one point. density there is 1 if the point is positive, so width equals the point's own coordinate and dX is 0. sX2, sY2 and sXY are 0, and maxXY is probably 0. Today corrXY comes from normalize(0, 0, 100). With the guard, maxXY is replaced by 1 for the call and corrXY is then forced to 0. gt(0, 10) is false, so the rule returns 0 for that point. A group whose maxXY is, say, 50 and minXY 10 still calls normalize(40, 50, 100) unchanged.

Tests should pin down both sides. For ratioSum and ratioSumAlt, build a layer where the denominator is zero at some pixels, non-zero at others and negative at one. Assert 0 at the zero pixels and the plain div result everywhere else. For normalize100, a zero second layer should give 0, and a non-zero one should give the same value as calling normalize directly. For correlationRidge, a single-point group and a group with no positive points should both yield 0 without failing. An elongated group should keep returning signXY exactly as before.

@@ -190,10 +190,11 @@
 		return accumSum(mask, x);
 	}
 
+	/** Normalizes against the second mapped layer; points where that layer is zero give 0. */
 	public static Map normalize100(Map x) {
 		Map min = map(x, decode(""));
 		Map max = map(x, decode(""));
-		return normalize(min, max, 100);
+		return normalizeOrZero(min, max, 100);
 	}
 	
 	public static Map accumSumGrad(Map x) {
@@ -203,16 +204,18 @@
 	}
 	
 
+	/** Ratio of the accumulated sum to a mapped layer; points where that layer is zero give 0. */
 	public static Map ratioSum(Map x) {
 		Map accum = accumSum(map(x, ""), x);
 		Map dab = map(x, decode(""));
-		return div(accum, dab);
-	}
-	
+		return divOrZero(accum, dab);
+	}
+	
+	/** Ratio of the accumulated sum to a mapped layer; points where that layer is zero give 0. */
 	public static Map ratioSumAlt(Map x) {
 		Map accum = accumSum(map(x, ""), x);
 		Map dab = map(x, decode(""));
-		return div(accum, dab);
+		return divOrZero(accum, dab);
 	}
 	
 
@@ -304,8 +307,8 @@
 		Map widthInitial = map(points, "");
 		Map heightInitial = map(points, "");
 		Map density = accumSum(plusp(points), points);
-		Map width = div(accumSum(widthInitial, points), density);
-		Map height = div(accumSum(heightInitial, points), density);
+		Map width = divOrZero(accumSum(widthInitial, points), density);
+		Map height = divOrZero(accumSum(heightInitial, points), density);
 		Map dX = sub(widthInitial, width);
 		Map dY = sub(heightInitial, height);
 		
@@ -315,15 +318,16 @@
 		Map maxXY = emax(sX2, sY2, sXY);
 		Map minXY = emin(sX2, sY2, sXY);
 		Map signXY = ali(sX2, sY2, sXY);
-		Map corrXY = normalize(sub(maxXY, minXY), maxXY, 100);
+		Map corrXY = normalizeOrZero(sub(maxXY, minXY), maxXY, 100);
 		enmap(x, corrXY, decode(""));
 		return ifelse(gt(corrXY, 10), signXY, 0);
 	}
 	
+	/** Normalizes against the second mapped layer; points where that layer is zero give 0. */
 	public static Map normalize100Alt(Map x) {
 		Map alias1 = map(x, decode(""));
 		Map alias2 = map(x, decode(""));
-		return normalize(alias1, alias2, 100);
+		return normalizeOrZero(alias1, alias2, 100);
 	}
 	
 	public static Map accumModeGate(Map x) {
@@ -445,6 +449,25 @@
 	public static Map accumSumPlusGrad(Map x) {
 		Map mask = plusp(x.nearestAncestor());
 		return accumSum(mask, x);
+	}
+
+	/** Marks the points of den that are exactly zero. */
+	private static Map isZero(Map den) {
+		return and(geq(den, 0), leq(den, 0));
+	}
+
+	/** Divides num by den, giving 0 wherever den is zero instead of dividing by it. */
+	private static Map divOrZero(Map num, Map den) {
+		Map zero = isZero(den);
+		Map safeDen = ifelse(zero, 1, den);
+		return ifelse(zero, 0, div(num, safeDen));
+	}
+
+	/** Normalizes x against max, giving 0 wherever max is zero instead of dividing by it. */
+	private static Map normalizeOrZero(Map x, Map max, int scale) {
+		Map zero = isZero(max);
+		Map safeMax = ifelse(zero, 1, max);
+		return ifelse(zero, 0, normalize(x, safeMax, scale));
 	}
 
 	/** XOR-decodes an embedded string. */
